When the profile comments list asks for its next page, the reader gets no sign that anything is happening. The presenter already reports the start and end of bottom loading to the view, but the view ignores it. On a slow connection, the list therefore looks as if it has simply ended. Show a progress indicator below the existing comments while the next page loads, and remove it when loading finishes. A reader who is at the end of the list should see it without scrolling, while one further up must not be moved. An empty list should show no indicator.

The view already has a place for this feature, because `showBottomLoading(isVisibility)` is an override with an empty body. Whatever the presenter passes to it has no effect on the screen. The header comment says that page-end events go to `presenter.retry`, so the fragment does load further pages, and the only missing part is the visual feedback while it waits. A list that stops at its last comment looks the same whether there are no more comments or a request is still running.

The first question is where the indicator should live. A progress bar in the layout, below or over the `RecyclerView`, would need a layout resource change and would either take space from the list or cover its last row. The indicator belongs to the content, directly after the last comment, so it should be a row of the list itself.

The second question is which adapter should own that row. I could push a marker object into `userCommentsAdapter`, since the comments it receives are typed as `List<Any>`. However, that adapter would need to know how to render the marker, and the marker would have to be taken out again before every append. A separate adapter for the footer keeps the comments data purely comments, and `ConcatAdapter` from the RecyclerView library places the two one after the other.

`ConcatAdapter` arrived in RecyclerView 1.2.0, so the version the project declares has to be checked before this goes in. The fragment already imports `LinearLayoutManager` and `RecyclerView` from the same library, so no new dependency is needed. Its default configuration isolates view types between the wrapped adapters, so the footer's default view type cannot collide with one used for comments.

The footer adapter has a single property, `isLoading`, and its item count is 1 or 0 accordingly. The setter returns early when the value does not change. This matters because the presenter may report the same state twice, and a second `notifyItemInserted(0)` without a second row would make the `RecyclerView` fail with an inconsistency error. The row is a `FrameLayout` with a centred `ProgressBar`, built in code, so no new resource is involved.

The header says that the adapter outlives the view, and I keep that arrangement. The footer adapter and the `ConcatAdapter` are both fields of the fragment, and the combined adapter is lazy because `userCommentsAdapter` is a `lateinit` property that has no value when the fragment is constructed. It is first read where the `RecyclerView` receives its adapter, which is also where `userCommentsAdapter` is assigned today, so the comments adapter must already exist at that point.

Keeping the footer adapter across views creates a stale state risk. If the view is destroyed during a page load, `isLoading` would remain true, and the next view would start with a spinner that might never be told to stop. I therefore set it to false in `onDestroyView`, right after the binding is dropped. If a load is still running when the view returns, the presenter probably reports its state again through Moxy's view state, though that depends on the strategy declared for `showBottomLoading` and should be checked.

Adding the row is not enough on its own. For a reader resting at the very end, the new row is inserted just below the visible area, so the spinner would exist but stay out of sight. `showBottomLoading` therefore checks whether the list is at its end before it shows the footer, and in that case scrolls to the footer. The check has to come first, because once the footer is laid out the list is longer and the same question would get a different answer.

The end check also requires `childCount > 0`. Before its first layout, a `RecyclerView` has no children and `canScrollVertically(1)` returns false, which would look like being at the end. If the presenter's state arrives at that moment on a recreated view, an unconditional scroll would override the scroll position that Android is about to restore. With the extra condition, the footer is still added but the position is left alone.

An empty list needs separate treatment. If the footer were the only row when the first comments arrived, `LinearLayoutManager` could use it as its anchor and keep it on screen, so the reader would land at the bottom of the first page instead of the top. Showing the footer only when `userCommentsAdapter.itemCount` is above zero avoids this. It also matches the meaning of bottom loading, since there is nothing for the indicator to be below.

As a concrete case, take a list of 20 comments with the reader at the end, and a call to `showBottomLoading(true)`. Today the body is empty and nothing changes. With the new code, `isFooterVisible` is true because 20 is above zero, `isAtEnd` is true, the footer appears at position 20, and the list scrolls to position 20. If 20 more comments are appended, the footer moves to position 40, and `showBottomLoading(false)` then removes it. With an empty list the same first call computes `isFooterVisible` as false, so no row appears.

The method also has to tolerate calls without a view. It reads `binding?.recyclerView` and returns if there is none, so such a call stays harmless, as it is with the empty body. Returning early cannot leave a spinner behind, because `onDestroyView` has already cleared the flag. Item animation needs no new handling, since `itemAnimator` is null and the footer simply appears and disappears.

Callers are not affected. The profile tabs create the fragment with its no-argument constructor, and `CommentatorProfileFragment` finds it by casting the first tab fragment. Both still work, as the constructor and the public methods keep their signatures. The new adapter is a private nested class, so its name cannot clash with another class in the package. The header comment gains a description of the footer, because it lists how the presenter reaches the view.

Tests should pin down the behaviour of `showBottomLoading` on a fragment with a laid-out list. With comments present, true should give one extra row in the combined adapter, a repeated true should still give one, and false should remove it. With an empty list, true should add nothing. Scrolling deserves two cases: a list resting at its end should bring the footer into view, and a list resting at its top should not move. A last case should destroy the view while the footer is showing and check that the next view starts without it.

@@ -2,15 +2,21 @@
  * Shows a profile's comments as a paged list inside a parent fragment. onCreate injects
  * dependencies and reads the profile id, createPresenter builds the Moxy presenter from them, and
  * onViewCreated binds the layout, attaches the list adapter and asks the presenter to load. The
- * presenter sends results back through replaceComments and addCommentsToBottom. Item clicks go up
+ * presenter sends results back through replaceComments and addCommentsToBottom, and turns the
+ * progress footer below the comments on and off through showBottomLoading. Item clicks go up
  * to the parent through ProfileItemListener, and page-end events go to presenter.retry. The view
- * binding lives only between onViewCreated and onDestroyView, while the adapter outlives it.
+ * binding lives only between onViewCreated and onDestroyView, while the adapters outlive it.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -57,6 +63,14 @@
 
     private lateinit var userCommentsAdapter: ListAdapterWithPaging
 
+    private val bottomLoadingAdapter = BottomLoadingAdapter()
+
+    // Lazy because userCommentsAdapter is only built in setupRecyclerView. Like it, this one is
+    // kept when the view is recreated.
+    private val commentsWithFooterAdapter by lazy {
+        ConcatAdapter(userCommentsAdapter, bottomLoadingAdapter)
+    }
+
     private var binding: FragmentMvpTabCommentProfileBinding? = null
 
     private var profileId: Long = 0
@@ -90,6 +104,9 @@
         // Drops the binding together with the view, so setupRecyclerView's binding!! holds only
         // when it is called after onViewCreated sets the binding.
         binding = null
+        // The footer adapter outlives the view, so a load that ends while there is no view must not
+        // leave a progress row behind for the next one.
+        bottomLoadingAdapter.isLoading = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,11 +134,25 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             // With no item animator, appended or replaced pages are not animated.
             itemAnimator = null
-            adapter = userCommentsAdapter
+            adapter = commentsWithFooterAdapter
         }
     }
 
     override fun showBottomLoading(isVisibility: Boolean) {
+        // Without a view there is nothing to update, and onDestroyView has already hidden the footer.
+        val recyclerView = binding?.recyclerView ?: return
+        val commentsCount = userCommentsAdapter.itemCount
+        // An empty list gets no footer: as the only row it could hold the scroll position and leave
+        // the first page scrolled to its end.
+        val isFooterVisible = isVisibility && commentsCount > 0
+        // Checked before the footer is added, since the footer makes the list longer. A list that is
+        // not laid out yet has no children and must keep the position about to be restored.
+        val isAtEnd = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)
+        bottomLoadingAdapter.isLoading = isFooterVisible
+        if (isFooterVisible && isAtEnd) {
+            // The footer comes right after the last comment, just below the visible area.
+            recyclerView.scrollToPosition(commentsCount)
+        }
     }
 
     override fun addCommentsToBottom(comments: List<Any>) {
@@ -159,4 +190,56 @@
     fun reloadComments() {
         presenter.reloadComments()
     }
+
+    /**
+     * Footer of at most one row, a progress bar shown below the comments while a next page loads.
+     */
+    private class BottomLoadingAdapter : RecyclerView.Adapter<BottomLoadingAdapter.ProgressViewHolder>() {
+
+        var isLoading: Boolean = false
+            set(value) {
+                // The same state may be reported twice, and a second notification would not match
+                // the item count.
+                if (field == value) return
+                field = value
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int {
+            return if (isLoading) 1 else 0
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressViewHolder {
+            val verticalPadding = (VERTICAL_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val container = FrameLayout(parent.context)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            container.setPadding(0, verticalPadding, 0, verticalPadding)
+            container.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL,
+                ),
+            )
+            return ProgressViewHolder(container)
+        }
+
+        override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) {
+            // The row has no data, the progress bar animates by itself.
+        }
+
+        class ProgressViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        private companion object {
+            const val VERTICAL_PADDING_DP = 16
+        }
+    }
 }
